The like, unlike, load-comments and send-comment calls in the video search presenter each spell out the same failure handling. The two blacklist calls likewise repeat a second, different failure handling between them. Whoever adjusts how a failed request is shown has to find and match every copy, and one missed copy makes sibling actions behave differently. Each of the two failure behaviours should be stated once and shared by the calls that use it. Nothing may change for the user or for callers: same messages, same order, same success results, and the two behaviours stay distinct.

Nine calls here subscribe with an anonymous `BaseSubscribeForV2`, and in six of them the success part is specific while the failure part is copied. `cancelZanVideo`, `getVideoComments`, `sendComment` and `zanVideo` all override `onFailure` with the same three statements: the super call, `mRootView.onErrors(message)`, then `mRootView.showSnackErrorMessage(message)`. Only `onSuccess` differs among them, and in the two like calls even that is the same.

The blacklist pair has a copy of its own. `addToBlackList` and `removeBlackLIst` both override `onFailure` to show the error snackbar, and both override `onException` to pass the throwable to `showErrorTip`. Those two bodies match statement for statement, while the success handlers really are different.

The cause is simple: an anonymous subscriber has nowhere to put common behaviour, so each of these six calls carries the whole block with it. The cost shows up on the next change. If the message of a failed like or comment call should stop reaching `onErrors`, say, four places need the same treatment, and nothing tells the person doing it that there are four. A reader also has to compare the blocks by eye to learn that they are equal.

The first thing to settle is whether this is one behaviour or two. It is two. The like and comment calls invoke the base class handling first and also tell the view through `onErrors`; the blacklist calls do neither on a failure. Folding everything into one subscriber would either send blacklist failures to `onErrors`, which they do not reach today, or need a flag that brings the distinction back in a less readable form. So I want two small shared subscribers, each named for what it serves.

I make them private abstract inner classes of the presenter. `ViewErrorSubscribe<T>` extends `BaseSubscribeForV2<T>` and holds the three-statement `onFailure`; it has to be generic because `getVideoComments` delivers a `ZenneLinBean` while the other three deliver an `Object`. `BlackListSubscribe` extends `BaseSubscribeForV2<Object>` directly, since both of its users take an `Object`. Both leave `onSuccess` open, so each call still has to say what success means.

They must be inner classes and not static nested ones. The bodies use `mRootView` and `showErrorTip` of the enclosing presenter, just as the anonymous classes do now. A static or top-level class would need the view handed in, and the exception handling as well, which means more wiring than the duplication is worth. Private also keeps them from becoming something that sibling presenters start to lean on.

Another route would be a helper method such as a shared `handleFailure(message)` called from every `onFailure`. That shortens each body but leaves six overrides in place, and the super call would still have to be written in each of the four. Forgetting it would compile without a murmur. Inheriting the whole override removes that chance, so a call that extends the shared subscriber cannot get half of the behaviour.

I also consider merging the two like methods, since they differ only in the repository method they call. After this change each is one subscription with a one-line success handler, so a common method taking the stream would save very little and would make two plain methods harder to follow. The same goes for the blacklist pair: their success steps run in different orders, with the snackbar last when adding and first when removing, and only removal posts on `EventBus`. A merged method would have to reorder something or branch on direction.

Take a like for video id "42" that the server rejects with message "busy" and code 500. At present the subscriber in `zanVideo` calls `super.onFailure("busy", 500)`, then `onErrors("busy")`, then `showSnackErrorMessage("busy")`. With the shared subscriber the anonymous class in `zanVideo` has no `onFailure` of its own, so the inherited one runs and makes those three calls with those values in that order. When the like succeeds, `mRootView.onSucess(data)` is called in both versions.

Now take adding a user to the blacklist and getting the same "busy" and 500. Today only `showSnackErrorMessage("busy")` is called: no super call, no `onErrors`. `BlackListSubscribe` does just that. If the call ends in an exception instead, the throwable reaches `showErrorTip` before and after. The comment on the class says that the default failure handling is left out, because without it the missing super call looks like an oversight that somebody might helpfully correct.

Name lookup is the one technical point I want to be sure of. Inside a class that extends `BaseSubscribeForV2`, a plain `showErrorTip` or `mRootView` is looked up in that class first and in the presenter afterwards. The existing anonymous classes have the same superclass and the same enclosing presenter, so the names resolve to the same members from the new inner classes. Neither shared class declares a field or helper of its own, so nothing in the success handlers can be shadowed either.

Visibility works out too. The present overrides of `onFailure` and `onException` are already public, and I keep them public in the shared classes. The anonymous subclasses go on overriding `onSuccess` as public. `BaseSubscribeForV2` stays the base type, so the streams accept the subscriber exactly as they do now. Whether a subscription is wrapped in `addSubscrebe` also stays as it is: the blacklist calls are, the like and comment calls are not, and evening that out would alter their lifetime, which is a separate question.

Callers notice nothing. The search fragment calls `zanVideo` and `cancelZanVideo` with an id string, and the comment dialog uses those together with `sendComment` and `getVideoComments`; none of the signatures move. The results reach the view through the same methods: `onSucess` for likes, `onCommentsSucess` for loaded comments and `onSendCommentsSucess` for a sent one. The existing remark in `zanVideo`, that its results are handled as in `cancelZanVideo`, remains true and is now backed by the code.

A test for this should use a mocked view and a repository stub that fails, and pin the two behaviours apart. For each of the four like and comment calls, a failure with "busy" should give `onErrors("busy")` followed by `showSnackErrorMessage("busy")`. For both blacklist calls the same failure should give the snackbar and no `onErrors` at all. One success case per call guards the part that stays individual, and for removal it should also check that the user id is still posted under its tag after the bean's flag is cleared.

@@ -183,7 +183,7 @@
      */
     public void addToBlackList(UserInfoBean userInfoBean) {
         addSubscrebe(getUserInfoRepository().addUserToBlackList(userInfoBean.getUser_id())
-                .subscribe(new BaseSubscribeForV2<Object>() {
+                .subscribe(new BlackListSubscribe() {
                     @Override
                     public void onSuccess(Object data) {
                         mRootView.updateUserBlackStatus(true);
@@ -191,16 +191,6 @@
                         mRootView.onSucess(data);
                         mRootView.showSnackSuccessMessage(mContext.getString(R.string.add_black_list_success));
                     }
-
-                    @Override
-                    public void onFailure(String message, int code) {
-                        mRootView.showSnackErrorMessage(message);
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        showErrorTip(throwable);
-                    }
                 }));
     }
 
@@ -213,17 +203,10 @@
 
     @Override
     public void cancelZanVideo(String video_id) {
-        mSystemRepository.cancelZanVideo(video_id).subscribe(new BaseSubscribeForV2<Object>() {
+        mSystemRepository.cancelZanVideo(video_id).subscribe(new ViewErrorSubscribe<Object>() {
             @Override
             public void onSuccess(Object data) {
                 mRootView.onSucess(data);
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                mRootView.onErrors(message);
-                mRootView.showSnackErrorMessage(message);
             }
         });
     }
@@ -281,17 +264,10 @@
 
     @Override
     public void getVideoComments(String video_id, String order, String limit) {
-        mSystemRepository.getVideoComments(video_id, order, limit).subscribe(new BaseSubscribeForV2<ZenneLinBean>() {
+        mSystemRepository.getVideoComments(video_id, order, limit).subscribe(new ViewErrorSubscribe<ZenneLinBean>() {
             @Override
             public void onSuccess(ZenneLinBean data) {
                 mRootView.onCommentsSucess(data);
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                mRootView.onErrors(message);
-                mRootView.showSnackErrorMessage(message);
             }
         });
     }
@@ -518,7 +494,7 @@
 
     public void removeBlackLIst(UserInfoBean userInfoBean) {
         addSubscrebe(getUserInfoRepository().removeUserFromBlackList(userInfoBean.getUser_id())
-                .subscribe(new BaseSubscribeForV2<Object>() {
+                .subscribe(new BlackListSubscribe() {
                     @Override
                     public void onSuccess(Object data) {
                         mRootView.showSnackSuccessMessage(mContext.getString(R.string.remove_black_list_success));
@@ -529,17 +505,6 @@
                         // EventBus subscribers to that tag learn of the removal.
                         EventBus.getDefault().post(userInfoBean.getUser_id(), "user_remove_from_balck_list");
                     }
-
-
-                    @Override
-                    public void onFailure(String message, int code) {
-                        mRootView.showSnackErrorMessage(message);
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        showErrorTip(throwable);
-                    }
                 }));
     }
 
@@ -547,17 +512,10 @@
     public void sendComment(String video_id, String comment_mark, String body) {
         // The three arguments go unchanged to huifuCommentsVideo; success goes to
         // onSendCommentsSucess.
-        mSystemRepository.huifuCommentsVideo(video_id, comment_mark, body).subscribe(new BaseSubscribeForV2<Object>() {
+        mSystemRepository.huifuCommentsVideo(video_id, comment_mark, body).subscribe(new ViewErrorSubscribe<Object>() {
             @Override
             public void onSuccess(Object data) {
                 mRootView.onSendCommentsSucess(data);
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                mRootView.onErrors(message);
-                mRootView.showSnackErrorMessage(message);
             }
         });
     }
@@ -622,18 +580,41 @@
     public void zanVideo(String video_id) {
         // Results are handled as in cancelZanVideo: success goes to onSucess, and a failure goes
         // to onErrors and an error snackbar.
-        mSystemRepository.zanVideo(video_id).subscribe(new BaseSubscribeForV2<Object>() {
+        mSystemRepository.zanVideo(video_id).subscribe(new ViewErrorSubscribe<Object>() {
             @Override
             public void onSuccess(Object data) {
                 mRootView.onSucess(data);
             }
-
-            @Override
-            public void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                mRootView.onErrors(message);
-                mRootView.showSnackErrorMessage(message);
-            }
         });
     }
+
+    /**
+     * Failure handling shared by the like and comment calls: after the default handling, the
+     * message goes to the view's onErrors and then to an error snackbar.
+     */
+    private abstract class ViewErrorSubscribe<T> extends BaseSubscribeForV2<T> {
+        @Override
+        public void onFailure(String message, int code) {
+            super.onFailure(message, code);
+            mRootView.onErrors(message);
+            mRootView.showSnackErrorMessage(message);
+        }
+    }
+
+    /**
+     * Failure handling shared by the two blacklist calls: a failure only shows an error snackbar,
+     * deliberately without the default handling or onErrors, and an exception goes to
+     * showErrorTip.
+     */
+    private abstract class BlackListSubscribe extends BaseSubscribeForV2<Object> {
+        @Override
+        public void onFailure(String message, int code) {
+            mRootView.showSnackErrorMessage(message);
+        }
+
+        @Override
+        public void onException(Throwable throwable) {
+            showErrorTip(throwable);
+        }
+    }
 }
